Make article row problems diagnosable from the device log. Today a tap with no listener set vanishes silently, and a tap reported with a position that no longer holds the tapped article looks like any other. Articles lacking a title or description bind without a word, and swapping the list or switching the "more" panel leaves no trace. We want log output for each of these, naming the row and the cause but never the article text. Healthy rows and taps should log nothing. Display, callbacks and the positions they receive must stay exactly as they are.

The adapter has several ways of going wrong that leave nothing behind. Both click handlers check if_click against null and simply do nothing when it is missing, so a dead row and a listener that was never wired up look the same from outside. The binding code reads title and desc out of the JSON object and passes the results to the text views without remarking on an absent field. The two setters I care about just assign.

The subtler case is the position. The handlers pass p, fixed when the row is bound, while list_item can be replaced or altered afterwards. Until the row is bound again, p may point at another article or past the end of the list. The listener then opens the wrong thing or fails on an index, and the evidence points at the listener instead of at a missing rebind.

Take a list of three articles where the third is bound as row 2, and suppose the list then shrinks to two without a rebind. Tapping the old row today calls do_click(2) and says nothing. With the new lines the same call still happens, but it is preceded by the warning "do_click reports row 2, but list_item now has 2 items". I want the warning first, because if the callback throws on that index the explanation is already in the log.

To detect a moved article when the index is still in range, I compare the object now at that position with the object that was bound, by identity. Comparing titles would miss two articles with the same title and would drag content into the check. Identity has one consequence I accept: if the list is refilled with freshly parsed copies and the rows are not rebound, a tap warns even though the text is the same. That is still a true statement, since the row shows an object the list no longer holds there, and the wording says only that.

I could instead ask the holder for its current adapter position and compare that with p. That catches positions shifted by notifications, but not a list changed with no notification at all, and that is exactly the mistake worth finding. Correcting the position before calling back would be a behaviour change, and the listeners are entitled to what they get today. So the tap check only observes, and if_click still receives p.

For missing fields I ask the JSON object itself through isNull, which is true both for an absent key and for an explicit JSON null. I do not inspect the strings that come back from StringUtil.get_json_string, because what it returns for an absent key still has to be checked. For row 0 holding {"title":"News"}, the title and description are set as now, and the new lines add "row 0 lacks desc". An object with both fields present logs nothing. An empty string counts as present, since the data did supply it.

The diagnostics must never cause a failure themselves. A null entry in the list may well pass through the current binding, depending on how StringUtil treats it, so the field check handles null before touching the object and reports that the row has no JSON object. Likewise the tap check tests list_item for null before asking its size, because someone could set a null list while rows are still on screen; a tap today would still reach the listener in that state, and it must keep doing so.

The setters get a line each because they explain later warnings. Setting the list logs its size at debug level, or a warning when it is null, since an adapter without a list cannot count or bind anything. setShow_more logs only when the value really changes, and says that the flag applies to rows bound from then on, so a flag flipped without a rebind can be recognised. ListarticleActivity passes false and MainActivity passes true while they set up their adapters; if the flag already holds false, the first of these stays quiet.

Noise is the main risk in binding code, since it runs again whenever a recycled row scrolls back into view. I therefore write nothing for a healthy row, and a faulty row repeats its warning on each bind. I considered remembering which rows had been reported, but that state would need resetting whenever the list changes, and the list can be changed from outside without the adapter knowing. Repetition for broken data is the cheaper evil. Healthy taps are silent too, so any tap line in the log means something is off.

Article text stays out of the messages. The row number, the field name and the list size are enough to find the entry, and printing titles would only make the log longer. All lines share one tag so they can be filtered together, and android.util.Log is the platform's own facility, so only an import is needed.

The tap check has to see the bound object from inside the anonymous listeners, so item becomes final, in keeping with p and iconFont, which already are. Both handlers go through one helper that takes the callback name, so do_more and do_click describe the same fault in the same words. The null check on if_click stays in each handler where it is, because the helper decides only what to log and never whether to call.

A test should capture the log and pin four things: a tap with no listener warns and calls nothing; a tap after the list shrinks or its entry is replaced warns and still delivers the original row number; a tap on an unchanged list delivers the row with no output; and an object with an absent or JSON null title is named as lacking it. It should also bind a complete object and expect silence, and flip show_more twice to the same value and expect a single line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ViewHolder> {
 
     /**
+     * Messages under this tag name rows and fields only, never the article text.
+     */
+    private static final String TAG = "ArticleAdapter";
+
+    /**
      * Used when binding to load the icon typeface, so it must be set before the list is displayed.
      */
     private Context context;
@@ -48,6 +54,10 @@
     }
 
     public void setShow_more(boolean show_more) {
+        if (this.show_more != show_more) {
+            Log.d(TAG, "show_more changed to " + show_more
+                    + ", applies to rows bound from now on");
+        }
         this.show_more = show_more;
     }
 
@@ -56,6 +66,11 @@
     }
 
     public void setList_item(List<JSONObject> list_item) {
+        if (list_item == null) {
+            Log.w(TAG, "list_item set to null, rows cannot be counted or bound");
+        } else {
+            Log.d(TAG, "list_item set with " + list_item.size() + " items");
+        }
         this.list_item = list_item;
     }
 
@@ -116,7 +131,8 @@
         final Typeface iconFont = FontUtil.getTypeface(context);
         FontUtil.markAsIconContainer(holder.root_view, iconFont);
 
-        JSONObject item = list_item.get(position);
+        final JSONObject item = list_item.get(position);
+        log_missing_fields(p, item);
         String title = StringUtil.get_json_string(item, "title");
         String desc = StringUtil.get_json_string(item, "desc");
 
@@ -136,6 +152,7 @@
         holder.p_item_article_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                log_suspect_tap("do_more", p, item);
                 if(if_click!=null){
                     if_click.do_more(p);
                 }
@@ -147,6 +164,7 @@
         holder.root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                log_suspect_tap("do_click", p, item);
                 if(if_click!=null){
                     if_click.do_click(p);
                 }
@@ -154,6 +172,44 @@
         });
     }
 
+    /**
+     * Warns when a row is bound without a title or desc; an absent key and a JSON null both count
+     * as missing. Complete rows log nothing, as this runs on every bind.
+     */
+    private void log_missing_fields(int row, JSONObject item) {
+        if (item == null) {
+            Log.w(TAG, "row " + row + " has no JSON object");
+            return;
+        }
+        boolean no_title = item.isNull("title");
+        boolean no_desc = item.isNull("desc");
+        if (no_title || no_desc) {
+            Log.w(TAG, "row " + row + " lacks"
+                    + (no_title ? " title" : "")
+                    + (no_desc ? " desc" : ""));
+        }
+    }
+
+    /**
+     * Warns when a tap is dropped for want of a listener, or when list_item has changed since the
+     * bind so that row no longer leads to the tapped item. It only logs; the callback still gets
+     * the bound position.
+     */
+    private void log_suspect_tap(String callback, int row, JSONObject bound_item) {
+        if (if_click == null) {
+            Log.w(TAG, callback + " dropped for row " + row + ", no if_click is set");
+        } else if (list_item == null) {
+            Log.w(TAG, callback + " reports row " + row + ", but list_item is now null");
+        } else if (row >= list_item.size()) {
+            Log.w(TAG, callback + " reports row " + row + ", but list_item now has "
+                    + list_item.size() + " items");
+        } else if (list_item.get(row) != bound_item) {
+            // Compared by identity: the row still shows an object the list no longer holds here.
+            Log.w(TAG, callback + " reports row " + row
+                    + ", but list_item holds another object there since the bind");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list_item.size();
